One settings test covers the privacy, display, content cache and widget rows in a single run, so the first failure hides the result for everything after it. After a new start it also reads only stored values and summaries, so a dialog that opens on the wrong row goes unnoticed. Each of these areas should pass or fail on its own, with no existing check lost. The autoplay, theme, data collection, cache size and widget interval dialogs should be shown to open on the kept choice, and the two display switches to hold in both directions.

The test displayCacheWidgetAndPrivacyRowsHoldAfterANewStart changes settings in four unrelated areas, calls app.onCreate() once as a new start, and then reads everything back in one run of assertions. The areas share nothing except the settings screen. JUnit stops a test at the first failed assertion, so the test can only ever report one problem, and its name does not say which area that problem belongs to.

The tail shows the cost well. After the new start it checks the fullscreen flag, the status updates checkbox, the cache summary, the widget interval summary, the US privacy string, the restriction flag and finally the widget's paging. Suppose the cache summary comes back ending in ", 128MB" instead of ", 256MB". The third assertion fails, and the interval, the "1YYN" string, the restriction flag and the paging are never looked at. A privacy regression could sit behind a cache regression without anybody knowing.

The second weakness is what gets read back. For the cache size and the widget interval the test looks at the row's summary, and for data collection it looks at PrivacyConsent.getUSPrivacyString(). Nobody opens the dialogs again. A dialog that marks a fixed row as checked, whatever is stored, would pass today, although the user would see the wrong choice the next time the dialog opens. The first test has the same gap for the theme and autoplay, because it ends with getDefaultNightMode, autoplayMode and getSavedMode.

Take data collection as an example. The test picks row 1 and the string is "1YYN". If the dialog then opened on row 0 after the new start, the present assertions would still pass, because they compare only the string. With the new check, the reopened dialog yields 0 where 1 is expected, and the test fails on exactly that line. When the dialog correctly opens on row 1, both the string check and the row check pass.

I split the long test into four: privacy, cache size, widget interval and display rows. Each one opens the settings, makes its own changes, calls app.onCreate() and reads its own values back. In the ", 128MB" case, only the cache test fails now, and the other three still give their results. The price is more sign-ins and more starts, which is acceptable for tests that run the app end to end and whose failures need to name the broken area.

An alternative is to keep one test and collect the failures, for instance with JUnit's ErrorCollector rule. That would report several broken values at once, but the four areas would still share one sequence of actions, so an exception while opening the cache screen would still keep the widget from being tested. It would also leave a method name that lists everything. Separate tests solve both, and they need no new rule or import.

To read a dialog I add checkedRow(), which returns the checked position of the shown dialog and closes it. The existing pick could almost serve, since it returns the row that was checked before its click. However, it also clicks, so using it for a check would write the setting again while I am trying to observe it. It would also need an index to pick, which reads oddly when the aim is only to look.

There is one trap in a helper like this. ShadowDialog.getLatestDialog() returns the last dialog shown, even when that dialog is already closed. If a row click opened nothing, the helper could read a stale dialog and pass for the wrong reason. So checkedRow() asserts isShowing before it reads the position. It also idles the main looper first, because a row may show its dialog in a posted step rather than inside performClick itself.

In the first test I open the settings once more after the new start, with dismiss = false, so that the dialog of the data-usage entry stays open. Its checked row should be 3, which is the row that stands for the "disabled" mode asserted just above. After that dialog is closed, the theme row is clicked, and its dialog should be on ThemeManager.ThemeMode.DARK.ordinal. Both checks come after the existing ones, so nothing asserted earlier is affected.

The privacy test keeps the GDPR preference, the consent title check and both dialogs, because the restriction flag and the privacy string are checked together today and I do not want to lose that combination. After the new start I reopen only the data collection dialog. I leave out the settings_do_not_sell dialog on purpose: both choices probably feed the same privacy string, so its checked row after the second pick still has to be checked before a test should fix it.

The display rows deserve more than a move. Today they are only switched away from their starting state, and that starting state is never asserted. If the status updates box started unchecked and its click did nothing, the read-back of false would still pass. The new test first asserts that the box is checked and the window is not fullscreen, then switches both rows. A box that starts at false now fails at once instead of looking like a kept change.

I also switch both rows back and start the app a second time. Storing true for fullscreen and storing false afterwards are different cases, since a reader that only tests whether the key exists would get the first right and the second wrong. With FLAG_FULLSCREEN equal to 0x400, the masked flags should be 0, then 0x400, then 0 again across the three settings windows. A small isFullscreen function keeps that mask in one place, because four assertions use it.

The widget test keeps its order carefully. The picker must be opened by ACTION_NEXT_ITEM before any interval is chosen, so nothing in that test may set one earlier. After the new start, the summary check and the paging check, which expects no started activity, come first. Only then do I click the settings_widget_update_interval row and read the checked position. If that click started an activity of its own, it could therefore not disturb the nextStartedActivity assertion.

Every assertion from the long test survives in one of the four, including the restriction flag before and after the new start and the cache summary on both sides of it. What the new checks pin down is that a stored value, its summary and its dialog agree after a start. I am assuming that the interval row shows a single-choice AlertDialog like the others. That is probable, since the picker opened by the widget is already read through pick, but the first run has to confirm it.

@@ -114,6 +114,21 @@
     /** The page [activity]'s web view loaded, read from the stand-in. */
     private fun page(activity: Activity): String = URL(shadowOf(views(activity.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl).readText()
 
+    /** Whether [activity]'s window is shown in fullscreen. */
+    private fun isFullscreen(activity: Activity): Boolean =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+
+    /** The checked row of the shown single-choice dialog, which is closed with nothing picked. */
+    private fun checkedRow(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already closed, when a click opened none.
+        assertTrue(dialog.isShowing)
+        val checked = dialog.listView.checkedItemPosition
+        dialog.dismiss()
+        return checked
+    }
+
     /** Picks row [index] of the shown single-choice dialog; returns the row that was checked before. */
     private fun pick(index: Int): Int {
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -152,6 +167,11 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("disabled", FlipboardManager.instance.ioClient.autoplayMode)
         assertEquals(ThemeManager.ThemeMode.DARK, ThemeManager.getSavedMode())
+        // The dialogs open on the kept rows too, first the data-usage entry's own for autoplay.
+        val again = openSettings(dismiss = false)
+        assertEquals(3, checkedRow())
+        row(again, R.string.settings_theme).performClick()
+        assertEquals(ThemeManager.ThemeMode.DARK.ordinal, checkedRow())
     }
 
     @Test
@@ -212,7 +232,7 @@
     }
 
     @Test
-    fun displayCacheWidgetAndPrivacyRowsHoldAfterANewStart() {
+    fun privacyRowsHoldAfterANewStart() {
         // GDPR applies, as the consent tool stores it: home asks for consent, unanswered here
         AppPreferences.settingsPreferences.edit().putInt("IABTCF_gdprApplies", 1).commit()
         val settings = openSettings()
@@ -222,15 +242,24 @@
         // Row 1 was checked before, and picking row 0 leaves the restriction inactive.
         assertEquals(1, pick(0))
         assertEquals(false, AppState.isRestrictionActive())
-        // Unchecks status updates, which are read back as unchecked after the new start.
-        row(settings, R.string.settings_show_status_updates).performClick()
-        // The fullscreen row sets the window's fullscreen flag at once.
-        row(settings, R.string.settings_fullscreen).performClick()
-        assertTrue(settings.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         // Picking row 1 of the data collection dialog sets the US privacy string checked below.
         row(settings, R.string.settings_pause_data_collection).performClick()
         pick(1)
         assertEquals("1YYN", PrivacyConsent.getUSPrivacyString())
+
+        // After a new start both choices are read back, and the data collection dialog opens on
+        // the picked row.
+        app.onCreate()
+        val again = openSettings()
+        assertEquals("1YYN", PrivacyConsent.getUSPrivacyString())
+        assertEquals(false, AppState.isRestrictionActive())
+        row(again, R.string.settings_pause_data_collection).performClick()
+        assertEquals(1, checkedRow())
+    }
+
+    @Test
+    fun cacheSizeHoldsAfterANewStart() {
+        val settings = openSettings()
         // The content cache screen opens in the same container; its size row's dialog lists the
         // sizes in CacheSize order.
         row(settings, R.string.settings_content_cache).performClick()
@@ -242,6 +271,20 @@
         settings.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(row(settings, R.string.settings_content_cache).summary!!.endsWith(", 256MB"))
+
+        // After a new start the summary and the size dialog both show the chosen size.
+        app.onCreate()
+        val again = openSettings()
+        assertTrue(row(again, R.string.settings_content_cache).summary!!.endsWith(", 256MB"))
+        row(again, R.string.settings_content_cache).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        row(again, R.string.cache_size).performClick()
+        assertEquals(CacheSettingsFragment.CacheSize.MB_256.ordinal, checkedRow())
+    }
+
+    @Test
+    fun widgetIntervalHoldsAfterANewStart() {
+        openSettings()
         // a widget's paging before any interval is chosen opens the interval dialog (123)
         FlipboardWidgetSmall().onReceive(app, Intent(AppWidgetUpdater.WidgetAction.ACTION_NEXT_ITEM.keyValue))
         val picker = next()
@@ -253,14 +296,38 @@
         // A new start, after which each change checked below is read back from storage.
         app.onCreate()
         val again = openSettings()
-        assertTrue(again.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        assertEquals(false, (row(again, R.string.settings_show_status_updates) as FLCheckBoxPreference).isChecked)
-        assertTrue(row(again, R.string.settings_content_cache).summary!!.endsWith(", 256MB"))
         assertEquals(app.getString(FlipboardWidgetManager.UpdateInterval.Hour.displayNameResId), row(again, R.string.settings_widget_update_interval).summary)
-        assertEquals("1YYN", PrivacyConsent.getUSPrivacyString())
-        assertEquals(false, AppState.isRestrictionActive())
         // With an interval now set, paging starts no activity.
         FlipboardWidgetSmall().onReceive(app, Intent(AppWidgetUpdater.WidgetAction.ACTION_NEXT_ITEM.keyValue))
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The row's own dialog opens on the interval picked from the widget.
+        row(again, R.string.settings_widget_update_interval).performClick()
+        assertEquals(FlipboardWidgetManager.UpdateInterval.Hour.ordinal, checkedRow())
+    }
+
+    @Test
+    fun displayRowsHoldAfterANewStart() {
+        val settings = openSettings()
+        // At first status updates are shown and the window is not fullscreen.
+        assertEquals(true, (row(settings, R.string.settings_show_status_updates) as FLCheckBoxPreference).isChecked)
+        assertEquals(false, isFullscreen(settings))
+        row(settings, R.string.settings_show_status_updates).performClick()
+        // The fullscreen row sets the window's fullscreen flag at once.
+        row(settings, R.string.settings_fullscreen).performClick()
+        assertTrue(isFullscreen(settings))
+
+        // A new start reads both changes back; then both rows are switched back.
+        app.onCreate()
+        val changed = openSettings()
+        assertTrue(isFullscreen(changed))
+        assertEquals(false, (row(changed, R.string.settings_show_status_updates) as FLCheckBoxPreference).isChecked)
+        row(changed, R.string.settings_show_status_updates).performClick()
+        row(changed, R.string.settings_fullscreen).performClick()
+
+        // The way back is kept over a second new start as well.
+        app.onCreate()
+        val restored = openSettings()
+        assertEquals(false, isFullscreen(restored))
+        assertEquals(true, (row(restored, R.string.settings_show_status_updates) as FLCheckBoxPreference).isChecked)
     }
 }
